The time bar always shows exactly four hours. On a phone that is too coarse to land on a short clip, since one pixel of drag is many seconds, and too narrow to see a whole day's recordings at once. Users should be able to pinch the bar to zoom between one hour and a full day, and the hosting screen should be able to set and read the visible span from code. The ticks and labels should adapt so there are always a few readable marks at round times. The default view and dragging behaviour must stay as they are today.

Today the four-hour window is written out as literals in every part of the view. drawScale takes the left edge as centerTime minus 2 * 3600 * 1000, loops exactly five times with a one-hour step, and turns an offset into pixels by dividing by 4 * 3600 * 1000. drawValidBar repeats the same left and right edges and the same divisor for the bar ends, and onTouchEvent converts finger movement with (x - oldX) * 4 * 3600 * 1000 / width in both the move and the up branches. Nothing about the span can change without touching all of these, which is why the bar is stuck at one zoom level.

The practical cost is resolution. On a view 800 pixels wide, a 100 pixel drag moves the time by 100 * 14,400,000 / 800 = 1,800,000 ms, half an hour, so a twelve-pixel finger tremor is several minutes. At the other end, a day of recordings never fits, so the user cannot see where the gaps are without dragging back and forth.

I want one field, spanMills, that holds the visible duration and defaults to four hours, with every place that uses the window reading it. The left edge becomes centerTime - spanMills / 2, the right edge in drawValidBar becomes startMills + spanMills, and every pixel conversion divides by spanMills. For the touch path I factor the conversion into a small pixelsToMills helper so the move and up branches cannot drift apart; it keeps the same float arithmetic as now, a float delta times a long divided by the width, then cast to long.

The scale is the part that needs real thought, because a fixed one-hour step and a fixed count of five only make sense for four hours. At one hour there would be just one or two ticks, and at a day twenty-four labels would overlap. I pick the step from a short ladder of round intervals, 15 and 30 minutes and 1, 2, 3 and 6 hours, taking the first whose four-fold covers the span. Four hours yields one hour, one hour yields fifteen minutes, twenty-four hours yields six hours, and in-between spans get the next round step up, so there are never more than about five labels. I considered deriving the step as spanMills / 4 directly, but with continuous pinch zoom that gives ticks at times like 09:17, which is useless as a label.

The loop then walks multiples of the step from the left edge until the offset passes spanMills, instead of counting to five. I also base the remainder on startMills % step rather than centerTime % step. For the default this is the same number, because two hours is a multiple of one hour, but for a span whose half is not a multiple of the step only startMills keeps startMills + offset on a round time, and that sum is exactly what the label prints. Java's remainder on a negative startMills, which happens right after clearTimebar sets centerTime to zero, is negative, and then the first offset is positive and still lands on a multiple of the step, so no special case is needed.

Checking the default against today: with centerTime at 10:30 in a whole-hour time zone, startMills is 08:30 and the remainder is 30 minutes. The offsets are -30, 30, 90, 150 and 210 minutes, and the next, 270, passes 240 and stops the loop. That is one skipped tick and ticks at 09:00 through 12:00, exactly the five iterations and four drawn ticks of the current loop. When the remainder is zero the current code draws offsets 0 to 4 hours, and the new loop does the same, because 4 hours is not greater than spanMills and 5 hours is. At a one-hour span around 10:30 the step is fifteen minutes, the offsets are 0, 15, 30, 45 and 60 minutes, and the labels read 10:00 to 11:00.

For zooming I use the framework's ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale I divide spanMills by the detector's scale factor, so spreading the fingers, a factor above one, shortens the span and zooms in. The factor is relative to the previous event, so dividing repeatedly accumulates correctly. The result goes through the same public setter the host uses, which clamps it to one to twenty-four hours and calls postInvalidate. Zooming never moves centerTime, so the orange line stays on the same moment and the user keeps their place.

The detector needs every event, so onTouchEvent feeds it first. The switch then moves from getAction to getActionMasked. For down, move, up and cancel the two return the same value, since those actions carry no pointer index, but only the masked form lets me see a second finger arriving or leaving.

Dragging during a pinch would fight the zoom, because getX() follows the first finger and both fingers move. So while more than one pointer is down, the move branch only updates oldX and redraws. On a second finger down I refresh oldX as well. On a pointer up I set oldX to the position of the finger that stays. If the lifted finger is index 0, the one left becomes the new index 0, so I read index 1 while the event still holds both; otherwise I read index 0. Without this, the first move after lifting one finger would jump by the distance between the two fingers.

The ending of a gesture stays as it is. On the final up the view applies the last movement and asks onTimeChoose whether to keep the time, restoring beforeCenterTime if refused, and a cancelled gesture still restores and clears isSeeking. A pinch-only gesture therefore reports the unchanged time on release, just like a tap does today. I leave that alone rather than invent a new rule about when the listener is called, since the playback screen probably relies on being told after every touch-down.

The detector is built in each of the three constructors from the context they receive, next to initPaint, because the view is created on the UI thread where the detector needs a looper. The span is exposed as setVisibleSpan and getVisibleSpan in milliseconds, matching how centerTime is handled, so the playback screen can restore a zoom level or offer buttons. setCenterTime, reset, clearTimebar and setRemoteFiles do not touch the span, and the seek guard in setCenterTime is untouched.

Several comments now describe four hours and have to follow: the file header, the note in onDraw about the span mapping to the width, and the long worked example in drawScale, which I restate for a general step while keeping its four-hour numbers as the example.

Callers keep working unchanged. The playback fragment sets the listener, text color, centre time and remote files and reads getCenterTime, none of which change. A device test drags the bar and expects the centre to move by more than 3,500,000 ms, which relies on the four-hour default; since the default span is still four hours and the conversion keeps the same arithmetic, a given drag moves the time as far as before.

A unit test should pin the step choice (1 hour span gives 15 minutes, 4 hours gives 1 hour, 5 hours gives 2 hours, 24 hours gives 6 hours), the clamping of setVisibleSpan at both ends, and pixelsToMills at two spans: 100 pixels on an 800 pixel view is 1,800,000 ms at four hours and 450,000 ms at one hour. A drawing check at the default span with centerTime at 10:30 should still find tick labels 09:00 to 12:00.

@@ -1,5 +1,6 @@
 /*
- * Draws a timeline covering four hours centred on centerTime, with hour ticks, a date and time
+ * Draws a timeline covering a visible span (four hours by default, one to twenty-four hours by
+ * pinching or setVisibleSpan) centred on centerTime, with ticks at round times, a date and time
  * title, and bars for recorded RemoteFile ranges, and lets the user drag it to pick a new time.
  * onDraw paints the baseline, title, scale, record bars and the orange centre line in that order
  * with one shared Paint, whose color and size each step resets. Touch handling moves centerTime,
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.jaldezo.monitor.entity.RemoteFile;
@@ -35,6 +37,18 @@
     private Paint paint;
     private long centerTime;// in milliseconds
     private long beforeCenterTime;//for recover when seeking not valid
+
+    private static final long HOUR_MILLS = 3600 * 1000L;
+    private static final long MIN_SPAN_MILLS = HOUR_MILLS;
+    private static final long MAX_SPAN_MILLS = 24 * HOUR_MILLS;
+    /**
+     * Tick intervals to choose from, shortest first; the first one that is at least a quarter of
+     * the visible span is used, so a few ticks at round times are shown whatever the zoom.
+     */
+    private static final long[] TICK_STEPS = {15 * 60 * 1000L, 30 * 60 * 1000L, HOUR_MILLS,
+            2 * HOUR_MILLS, 3 * HOUR_MILLS, 6 * HOUR_MILLS};
+    private long spanMills = 4 * HOUR_MILLS;// visible duration from left edge to right edge
+    private ScaleGestureDetector scaleDetector;
     private ArrayList<RemoteFile> remoteFiles;
 
     private final int TEXT_SIZE_UP_DP = (int) dp2px(14);
@@ -56,16 +70,19 @@
     public TimeBar(Context context) {
         super(context);
         initPaint();
+        initScaleDetector(context);
     }
 
     public TimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initScaleDetector(context);
     }
 
     public TimeBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+        initScaleDetector(context);
     }
 
     /**
@@ -73,7 +90,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Size is read every frame so the four-hour span always maps to the current width.
+        // Size is read every frame so the visible span always maps to the current width.
         width = getWidth();
         height = getHeight();
 
@@ -121,20 +138,25 @@
         Rect mBound = new Rect();
         paint.getTextBounds("00:00", 0, 5, mBound);
 
-        // Left edge of the window, two hours before the centre.
-        long startMills = centerTime - 2 * 3600 * 1000;
+        // Left edge of the window, half the visible span before the centre.
+        long startMills = centerTime - spanMills / 2;
+        long step = getTickStep();
 
         SimpleDateFormat format = new SimpleDateFormat(HOUR_FORMAT_SHORT);
 
-        // draw five scales and the corresponding time
-        for (int i = 0; i < 5; i++) {
-            // offset is the time from the left edge to the i-th full hour: if centerTime % one
-            // hour is 30 minutes, i 0 gives -30 min, which the check below skips. i 1 gives 30
-            // min, drawn at width/8 and labelled one and a half hours before the centre.
-            long offset = 60 * 60 * 1000 * i - centerTime % (60 * 60 * 1000);
+        // draw a scale and the corresponding time at every multiple of step inside the window
+        for (int i = 0; ; i++) {
+            // offset is the time from the left edge to the i-th multiple of step: with a four-hour
+            // span and one hour step, if startMills % step is 30 minutes, i 0 gives -30 min, which
+            // the check below skips. i 1 gives 30 min, drawn at width/8 and labelled one and a
+            // half hours before the centre.
+            long offset = step * i - startMills % step;
+            if (offset > spanMills) {
+                break;
+            }
             // The long product is divided before the float conversion, so ticks land on whole
             // pixels.
-            float scale = width * offset / (4 * 3600 * 1000);
+            float scale = width * offset / spanMills;
 
             if (scale >= 0) {
                 paint.setColor(colorArray[2]);
@@ -156,8 +178,8 @@
             return;
         }
 
-        long startMills = centerTime - 2 * 3600 * 1000;
-        long ensMills = centerTime + 2 * 3600 * 1000;
+        long startMills = centerTime - spanMills / 2;
+        long ensMills = startMills + spanMills;
         paint.setColor(colorArray[3]);
 
         for (int index = 0; index < remoteFiles.size(); index++) {
@@ -169,8 +191,8 @@
                 continue;
             }
 
-            float scale1 = (remoteFile.getStartMills() - startMills) * width / (4 * 3600 * 1000);
-            float scale2 = (remoteFile.getEndMills() - startMills) * width / (4 * 3600 * 1000);
+            float scale1 = (remoteFile.getStartMills() - startMills) * width / spanMills;
+            float scale2 = (remoteFile.getEndMills() - startMills) * width / spanMills;
 
             // The +1 keeps a file with equal start and end at least one pixel wide; bars fill
             // 11/16 to 15/16 of the height.
@@ -181,7 +203,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The pinch detector sees every event first; it only changes the span, never centerTime.
+        scaleDetector.onTouchEvent(event);
+        // Masked, so second-finger events are told apart from the first finger's.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isSeeking = true;
                 oldX = event.getX();
@@ -192,10 +217,25 @@
                 //store before time, for recover value when new time not valid
                 beforeCenterTime = centerTime;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; dragging pauses until only one finger is left.
+                oldX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, getX reports the next one, so dragging resumes from
+                // the finger that stays.
+                oldX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
+                if (event.getPointerCount() > 1) {
+                    // pinching: follow the first finger without moving the time
+                    oldX = x;
+                    postInvalidate();
+                    break;
+                }
                 //sliding speed and time selected
-                long timeOffset = (long)((x - oldX) * 4 * 3600 * 1000 / width);
+                long timeOffset = pixelsToMills(x - oldX);
                 centerTime -= timeOffset;
                 oldX = x;
 
@@ -206,7 +246,7 @@
             // the dragged time stays, and isSeeking stays true either way.
             case MotionEvent.ACTION_UP:
                 x = event.getX();
-                timeOffset = (long)((x - oldX) * 4 * 3600 * 1000 / width);
+                timeOffset = pixelsToMills(x - oldX);
                 centerTime -= timeOffset;
                 oldX = x;
 
@@ -252,6 +292,49 @@
         // Only index 0 changes, so the centre line, ticks and bars keep their colors.
         colorArray[0] = color;
         postInvalidate();
+    }
+
+    /**
+     * set how much time the bar shows from left edge to right edge, in milliseconds; the value is
+     * clamped to one to twenty-four hours and the centre time stays where it is
+     */
+    public void setVisibleSpan(long spanMills) {
+        this.spanMills = Math.max(MIN_SPAN_MILLS, Math.min(MAX_SPAN_MILLS, spanMills));
+        postInvalidate();
+    }
+
+    public long getVisibleSpan() {
+        return spanMills;
+    }
+
+    private void initScaleDetector(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and shows a shorter span.
+                setVisibleSpan((long) (spanMills / detector.getScaleFactor()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * the shortest round tick interval that splits the visible span into at most about four parts
+     */
+    private long getTickStep() {
+        for (long step : TICK_STEPS) {
+            if (step * 4 >= spanMills) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    /**
+     * convert a horizontal finger movement in pixels to the time it covers at the current span
+     */
+    private long pixelsToMills(float dx) {
+        return (long) (dx * spanMills / width);
     }
 
     public long getCenterTime() {
